While the window is minimised, the FPSAnimator keeps calling display up to 60 times a second. Each call renders the scene and clears input, even though nothing can be seen. This wastes CPU and GPU time for as long as the window sits in the taskbar. Rendering should pause while the window is minimised and resume when it is restored, and this should be on by default. Callers should be able to switch it off through a public setter. A pause that scene code requested itself through the rendering loop must not be undone when the window comes back.

Today the constructor builds the frame and the panel and hands the panel to an FPSAnimator at 60 frames a second. Nothing in the class reacts to the window's state. Once run makes the frame visible, the animator drives display at up to 60 frames a second. display calls scene.render and then input.clear. The frame only listens for closing, through EXIT_ON_CLOSE. Minimising the window therefore changes nothing: a minimised window still gets up to 60 renders a second, none of which anyone sees. With the feature, a minimised window gets none until it is restored.

The animator already offers what is needed. It is handed out as a GLAnimatorControl, which has pause, resume, isStarted and isPaused. So the class needs three things: a window listener on the frame, a flag saying whether pausing on minimise is wanted, and a public setter and getter for that flag. The flag defaults to true, because pausing is the sensible behaviour. Callers that want the scene to keep animating in the background can switch it off. LauncherSettings is left alone, since its fields are probably read elsewhere and the setting belongs to the running application more than to the launch.

The first subtlety is ownership of the pause. Scene code reaches the animator through getRenderingLoop and may pause it on its own, for example for a pause menu. If restoring the window always called resume, it would undo that. I keep a second field that is set only when this class itself performed the pause, and only that field causes a resume. Pausing is attempted only when the animator is started and not already paused. The result of pause is what gets stored, so a refused pause never leads to a stray resume.

The second subtlety is threading. Window events arrive on the AWT event thread. exit already avoids calling animator.stop from the wrong thread by starting a fresh thread. A GLJPanel probably paints through the event thread, so pausing from the event thread could wait on a frame that itself waits for the event thread. I follow the same pattern as exit and do the pause or resume on a short-lived thread.

Separate threads can run out of order. If the user minimises and restores quickly, the resume thread might run before the pause thread and leave a visible window frozen. To avoid that, the worker does not trust the event that started it. It reads frame.getExtendedState and tests the ICONIFIED bit, so it always acts on the window's current state. The method is synchronized, so two workers never interleave their checks of the ownership field. Whichever thread runs last sees the final state, and the animator ends up matching the window.

Switching the option off while the window is already minimised and paused does not resume at once. The ownership field stays set, so the next restore still resumes as usual. exit is unchanged. Stopping a paused FPSAnimator should still work, though that probably deserves a check against the JOGL version in use. Input needs no special care. Nothing arrives at a minimised panel, so having display skip input.clear during the pause loses nothing.

Two examples. First, with the defaults, the window is minimised while the scene runs. Today display keeps being called at up to 60 frames a second. With the change, the worker sees ICONIFIED set, the animator started and not paused. It pauses the animator and records that it did so. On restore, the bit is clear and the record is set, so it clears the record and resumes. Second, scene code has already paused the animator. On minimise, isPaused is true, so nothing happens and nothing is recorded. On restore, nothing is resumed, and the scene's own pause holds.

A test should minimise the frame and check that getRenderingLoop reports paused, then restore it and check that it animates again. It should also cover the case where the loop was paused beforehand and stays paused after restore. Finally, it should check that with the option switched off, minimising leaves the animator running.

@@ -8,6 +8,8 @@
 package org.daldador.application.desktop;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.RepaintManager;
@@ -47,6 +49,15 @@
 	 * Holds no GL until init calls setGL, so getGL returns null before the panel's context exists.
 	 */
 	private final JSR231Api glApi = new JSR231Api(this);
+	/**
+	 * Whether the animator is paused while the window is minimised. On by default.
+	 */
+	private volatile boolean pauseWhenIconified = true;
+	/**
+	 * Set only when this class paused the animator for a minimised window, so restoring it never
+	 * resumes a pause that scene code asked for through getRenderingLoop.
+	 */
+	private boolean pausedForIconify;
 	
 	DesktopApplication(LauncherSettings settings, Scene scene)
 	{
@@ -58,6 +69,12 @@
 		// Lets a message shown from a GL callback paint
 		RepaintManager.currentManager(frame).setDoubleBufferingEnabled(false);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Stops rendering frames nobody can see while the window is minimised
+		frame.addWindowListener(new WindowAdapter()
+		{
+			public void windowIconified(WindowEvent e) { followIconifiedState(); }
+			public void windowDeiconified(WindowEvent e) { followIconifiedState(); }
+		});
 		// With a preferred size, pack gives the panel the chosen width and height.
 		panel.setPreferredSize(new Dimension(settings.width, settings.height));
 		panel.addGLEventListener(this);
@@ -80,6 +97,12 @@
 	 * Origin 0,0 and the panel's current size in pixels, read on each call so it follows resizes.
 	 */
 	public Area getSize() { return new Area(0, 0, panel.getWidth(), panel.getHeight()); }
+	/**
+	 * Chooses whether rendering pauses while the window is minimised. Turning it off while the
+	 * window is minimised takes effect when the window is next restored.
+	 */
+	public void setPauseWhenIconified(boolean pause) { pauseWhenIconified = pause; }
+	public boolean getPauseWhenIconified() { return pauseWhenIconified; }
 	
 	public void run()
 	{
@@ -96,6 +119,25 @@
 			frame.dispose();
 			System.exit(0);
 		}).start();
+	}
+	
+	// Like exit, away from the event thread, which the animator may be waiting on to paint the panel
+	private void followIconifiedState() { new Thread(this::matchIconifiedState).start(); }
+	
+	// Reads the frame's current state rather than the event's, so threads that run out of order
+	// still leave the animator matching the window.
+	private synchronized void matchIconifiedState()
+	{
+		if ((frame.getExtendedState() & JFrame.ICONIFIED) != 0)
+		{
+			if (pauseWhenIconified && !pausedForIconify && animator.isStarted() && !animator.isPaused())
+				pausedForIconify = animator.pause();
+		}
+		else if (pausedForIconify)
+		{
+			pausedForIconify = false;
+			animator.resume();
+		}
 	}
 	
 	public void init(GLAutoDrawable drawable)
